On the order details screen the sections scroll directly above the pinned actions, and nothing marks where the scrolling area ends. Content cut off at that boundary can look like the end of the screen, so people may miss the sections below. Show a thin separator line along the bottom of the scrolling area while more content remains below, and none once everything is in view.

The inner `Column` takes the leftover height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so the layout cannot react to whether content is still hidden below. The existing comment says the pinned actions sit under this column. At that boundary the content is simply clipped, and if the cut falls between two sections, the screen looks complete although more can be reached.

The information I need is already in `ScrollState`: content remains below exactly when `value` is less than `maxValue`. I therefore keep the state in a local `scrollState` and pass the same instance to `verticalScroll`, so scrolling itself works as it does today. The line is drawn with `drawWithContent`, placed before `verticalScroll` in the modifier chain. That order matters: there, `size` is the visible area and not the full content height, so the line stays at the bottom edge while the sections move beneath it. Calling `drawContent()` first puts the line on top of the content.

The obvious alternative is a conditional `Divider` between the scrolling column and the actions. I decide against it because that `Divider` would take height from the weighted column, so showing or hiding it would change the visible height and with it `maxValue`, just as the user reaches the end. It would also read the scroll position during composition, where `maxValue` is still `Int.MAX_VALUE` before the first measurement, so a screen whose content fits could show the line briefly. Reading both values while drawing avoids this, because measurement has already happened, and a scroll step only needs a redraw for the line. The color comes from `ExpressTheme.colors.divider`, which I read outside the draw lambda because theme values are normally available only in composition.

Take a visible height of 1200 px, content of 2000 px and a density of 2. `maxValue` is 800. Today nothing is drawn at the boundary at any scroll position. With the new condition, at `value` 0 the comparison 0 < 800 holds, and a 2 px line is centered at 1199, so it covers exactly the last two pixel rows of the visible area. At `value` 800 the condition is false and the line disappears. If the content is only 900 px high, `maxValue` is 0, 0 < 0 is false, and no line appears at all. The line spans the width of the scrolling column, so it keeps the 16 dp horizontal inset of the outer padding.

The parameters of `OrderDetailsBody` stay as they are, so callers need no update. A UI test should render the body in a height too small for its content and check that the line is present at the start and gone after scrolling to the end. A second case should use a height that fits everything and check that the line never appears. Since the line is drawn and is not a node of its own, both cases have to compare captured pixels at the bottom edge.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_orders.data.OrderDetailsUIData
@@ -39,13 +41,32 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
 
     ) {
+        val scrollState = rememberScrollState()
+        val scrollEdgeColor = ExpressTheme.colors.divider
         // weight(1f) lets this column fill only the height left after orderActions is measured.
         // Without it, the scrolling content can take all the height and leave none for the pinned
         // actions.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Marks the bottom edge while more content can be scrolled into view. It comes
+                // before verticalScroll so that size is the visible area, not the full content.
+                // Drawing the line, instead of placing a Divider, keeps the visible height
+                // constant when the line appears or disappears.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineThickness = 1.dp.toPx()
+                        val lineY = size.height - lineThickness / 2
+                        drawLine(
+                            color = scrollEdgeColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineThickness
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
             OrderStatus(
                 orderState = orderDetailsUI.orderState,
